A coloured cell can carry a click action, but the action is asked for without any hint of which row was tapped, even though text, colour and default colour are all worked out per row. A cell whose action is missing also still takes the tap and does nothing with it.

Let a column choose its click action from the row on display, and let it declare that certain rows have no cell click, so the cell stops being clickable there. Reused cells must follow the row they show now. Columns that do not opt in must behave as they do today.

The click support in this class does not know about rows. The constructor installs a listener when `hasClickAction()` is true and there is a text view, and the listener calls `getOnClickAction()`, which takes no argument and returns null by default. The row only arrives later, as the `model` parameter of `update`, and nothing there passes it on to the click side. A subclass that wants to act on the tapped row has to save the model itself, for example by overriding `update`.

The second gap follows from the first. When the action is null the listener simply does nothing, but the text view stays clickable, because `setOnClickListener` makes it so on Android. A clickable view consumes the touch, so a tap on a row with nothing to offer is swallowed by the cell instead of going on to the view behind it. Returning null is therefore not a real way of saying that this row has no click here.

I want two hooks beside `getOnClickAction()`: `getRowClickAction(row)`, which by default returns whatever `getOnClickAction()` returns, and `isRowClickable(row)`, which by default returns true. With these defaults a column that overrides neither gets the same action from the same method at the same moment, and its view is never made unclickable. Adding a parameter to the existing method would break every override of it, so the old method stays as it is and becomes the fallback.

It would be tempting to skip the second hook and work out clickability from whether the action is null at binding time. I decide against that for two reasons. The existing comment promises that the action is fetched at click time and may differ from call to call, so a null during `update` says nothing about the moment of the tap. It would also change existing columns silently: one that returns null for a while would start letting taps through. An explicit hook keeps that decision with the subclass.

The alternative of installing a fresh listener on each `update` that captures the model also works, but it allocates on every refresh of every cell. A price table refreshes often, so I prefer one listener that reads a field. The price is that the holder keeps a reference to the last row it showed until the next `update`. That is one model per cell with a listener, and I only record it for those cells, so columns without clicks hold nothing extra.

Take a column with a click action and two rows, A with something to open and B without. Today a tap on either one runs the same `getOnClickAction()` call. If the subclass returns null because it cannot tell them apart, both taps vanish; if it returns an action, B triggers it too. With the hooks, `update(0, A)` stores A and leaves the view alone, and a tap runs `getRowClickAction(A)`. When the same cell is reused through `update(1, B)` and `isRowClickable(B)` is false, the view gets `setClickable(false)` and the touch is no longer taken on account of the click listener.

Reuse in the other direction matters just as much. If the cell goes from B back to A, the clickable flag has to be restored, or A inherits the dead state of B. I keep the last answer in `rowClickable`, which starts as true to match what `setOnClickListener` has just done, and call `setClickable` only when the answer changes. A column that always says true therefore never has its view touched.

There is a moment before the first `update` when no row is known, and a subclass that overrides `update` without calling up never records one. In both cases the stored row is null, and the listener then falls back to `getOnClickAction()`, which is exactly today's call. The new hooks are never handed a null row, so overrides need not think about it. A null model passed to `update` takes the same path and counts as clickable.

An unclickable view can still reach its listener when some code calls `performClick()` directly. For that reason the listener checks `rowClickable` first and returns if the row has opted out. Without that check, `isRowClickable` would only be a statement about touch, and a row could run an action its column has refused.

The constructor already warns that `hasClickAction()` runs before a subclass's field initializers, so an override may answer differently later. If `update` asked it again, a holder with no listener could end up with a view made clickable for nothing, which would swallow taps. I store the outcome of the constructor check in `clickWired` and let `update` rely on that. The field initializers of this class itself run before its constructor body, so `rowClickable` is already true when the listener is installed.

In `update` the click binding goes first, ahead of the text and colour work. That work has a branch where the inherited `bind` is skipped, and the click must follow the row regardless of which branch is taken. It reads neither the text nor the colour, so the comparison between the previous and new value is unaffected. `DescriptionViewHolder` and `TextCellRenderer` extend this class, and many price columns use only the static `asDataItem`; none of them needs to change, though I should still check that no subclass already declares methods with the two new names.

A test should use a small subclass with a real text view. It should pin that the default hooks run the action from `getOnClickAction()`, before and after an `update`; that after updating with A and then B the click receives B; that a refused row makes the view unclickable and runs nothing even through `performClick()`; that going back to an accepted row makes it clickable again; and that a column with `hasClickAction()` false never has the row hooks called. One limit deserves a line in the documentation: clickability is judged on `update`, so a row that changes its mind needs a refresh before the cell follows.

@@ -5,7 +5,8 @@
  * the code, and updateTextAndColor turns it into text and background colours. setCellBackground
  * applies the background and invalidates the measure cache when the colour changes. Boolean hooks
  * let subclasses switch colour codes, highlighting, placeholders, auto scaling and clicks on or
- * off.
+ * off. In cells with a click listener, update() also records the row, so that subclasses can pick
+ * the click action per row and leave chosen rows without a cell click.
  */
 package atws.shared.ui.table;
 
@@ -23,14 +24,20 @@
         View view = getTextView();
         // hasClickAction() is called from this constructor, so a subclass override runs before
         // that subclass's own field initializers and must not depend on them.
-        if (hasClickAction() && view != null) {
+        clickWired = hasClickAction() && view != null;
+        if (clickWired) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action is fetched at click time rather than at construction, so
-                    // getOnClickAction may return different actions over time; a null action
-                    // ignores the click.
-                    Runnable action = getOnClickAction();
+                    // performClick() gets here even when the view is not clickable.
+                    if (!rowClickable) {
+                        return;
+                    }
+                    // The action is fetched at click time rather than at construction, so it may
+                    // differ over time and from row to row; a null action ignores the click.
+                    // Until a row is known, only getOnClickAction can be asked.
+                    ColumnModelBase row = boundRow;
+                    Runnable action = row == null ? getOnClickAction() : getRowClickAction(row);
                     if (action != null) {
                         action.run();
                     }
@@ -59,10 +66,31 @@
         return model instanceof Sized ? (Sized) model : null;
     }
 
+    /**
+     * Click action that does not depend on the row. Used when no row has been shown yet, and by
+     * the default getRowClickAction.
+     */
     public Runnable getOnClickAction() {
         return null;
     }
 
+    /**
+     * Click action for the row on display, asked for at click time. Only used when
+     * hasClickAction() is true. The row is never null; a null result ignores the click.
+     */
+    public Runnable getRowClickAction(ColumnModelBase row) {
+        return getOnClickAction();
+    }
+
+    /**
+     * Whether the cell takes clicks for this row. When false, the text view is made not clickable,
+     * so its click listener no longer consumes the tap. Checked on every update, so a row whose
+     * answer changes has to be updated again. The row is never null.
+     */
+    public boolean isRowClickable(ColumnModelBase row) {
+        return true;
+    }
+
     public boolean usesColorCodes() {
         return true;
     }
@@ -78,6 +106,23 @@
     public int backgroundColor;
 
     public final TextBackgroundDrawable background;
+
+    /**
+     * True if the constructor installed the click listener. Kept because hasClickAction() may
+     * answer differently once the subclass is fully constructed.
+     */
+    private final boolean clickWired;
+
+    /**
+     * Row last passed to update, or null before that. Recorded only when clickWired is true.
+     */
+    private ColumnModelBase boundRow;
+
+    /**
+     * Last clickable state for a row. Starts as true, as setOnClickListener makes the view
+     * clickable.
+     */
+    private boolean rowClickable = true;
 
     public void setCellBackground(int bgColor) {
         // With a drawable installed, only its colour is changed, because setBackgroundColor on the
@@ -140,6 +185,11 @@
 
     @Override
     public void update(int position, ColumnModelBase model) {
+        // Comes first, so the click follows the row whichever way the text is filled below.
+        if (clickWired) {
+            bindClickToRow(model);
+        }
+
         // Bidi marks are stripped before comparing, so only visible text changes count.
         String prevValue = BaseUIUtil.stripBidiMarks(getTextView().getText().toString());
         int colorCode = getColorCode(model);
@@ -153,6 +203,20 @@
         }
     }
 
+    /**
+     * Remembers the row for the click listener and makes the text view clickable or not to match.
+     */
+    private void bindClickToRow(ColumnModelBase row) {
+        boundRow = row;
+        boolean clickable = row == null || isRowClickable(row);
+        // The view is touched only on a change, so a column that accepts every row never has its
+        // clickable state altered here.
+        if (rowClickable != clickable) {
+            rowClickable = clickable;
+            getTextView().setClickable(clickable);
+        }
+    }
+
     public boolean hasClickAction() {
         return false;
     }
